When a menu is built with bounds or content that do not fit together, it fails silently or in an unhelpful way. A panel too short for even one row gets no visible rows, texts wider than the panel overlap, parallel arrays shorter than the cell list end in an array index error during painting, and a saved selection that no longer fits the list is dropped without a trace. I want each of these reported on the console with the menu's bounds and grid settings, so the screen that built the menu can be found quickly. Behaviour must stay unchanged.

Menus are set up in several steps spread over the screen code: setContent stores bounds and texts, the caller then pokes fields such as columns, extraPadding, indented, cellColors or iconIds, and computeLayout or computeColumnOffsets derive the rest. Callers set columns, extraPadding and circular directly, and some run computeColumnOffsets or computeLayout(false) themselves. Nothing checks that the result makes sense, and every mistake shows up later and somewhere else.

In computeLayout, rowsVisible comes from ( height - headerHeight - 2 * topPadding ) / rowHeight. A framed menu of height 6 with no header gives topPadding 4 and (6 - 0 - 8) / 10, which is 0 in Java's integer division. The menu then paints no rows at all, with nothing to say why. The column count has the same problem: if columnWidth was left over from an earlier, wider layout, ( width - contentX - rightPadding ) / columnWidth can be 0, and the next line that divides cellTexts.length by columns throws an ArithmeticException. That exception names no bounds. I want a line that prints the numbers that produced the zero right after rows and columns are known, before the division that fails. For the height-6 example it reads "height 6 minus header 0 and padding 8 leaves no room for a row of 10", followed by the bounds.

Every message should carry the same context: bounds, headerTextId, columns, columnWidth, rowsVisible, rowHeight and the cell count. So I put the formatting in one private helper that prints to System.out. CLDC supports System.out and the device throws the output away, so it costs nothing in normal play. I report only actual problems and nothing from paint or handleKeys, which run every frame and would flood the console. The class takes no logging library, so plain println fits.

The parallel arrays are the next gap. paint indexes cellColors, valueTexts and iconIds with the same nIndex as cellTexts, and rowLabels with scrollOffset + i. A short array is only noticed when that cell is painted. The natural point to compare lengths is in computeLayout, where cellTexts is known to be non-null and columns is set. Checking there is not complete, because a caller can assign cellColors or iconIds after the layout runs. Still, it covers the common order of setContent, then fields, then layout. rowLabels needs cellTexts.length / columns entries, because rowsVisible is capped at that row count. I also report a cell count that does not divide evenly into the columns, because that integer division quietly decides how many rows are painted and scrolled.

In computeColumnOffsets, nSpacing becomes negative when the widest texts plus itemInset add up to more than the inner width. With width 120, no padding and column widths 70 and 80, nTotal is 150 and nSpacing is -30. The offsets come out as 0, 40 and 120, so the second column starts 30 pixels inside the first one's text. Today the overlap is silent. With the check, it prints "column texts need 150 pixels but only 120 are available", and the offsets themselves stay exactly as they are.

In bindStorage, selectIndex ignores an out-of-range index on purpose, which is right for robustness. But a stored slot value that no longer fits, for example after a list shrinks, then quietly resets the remembered cursor. I read the stored value into a local, report it when cellTexts is null or the value is outside 0 to length - 1, and pass the same value on to selectIndex, so the selection result does not change.

Some edge cases stay as they are. If the inner width is 0 and columnWidth is 0, columnWidth becomes 0 and the division by it throws before any report. I leave that alone, because the task is diagnosis, not a change in behaviour. An empty cell list legitimately caps rowsVisible to 0 after my check, and I do not report it, since the check sits before the cap. The rowsVisible check also covers a caller-fixed rowsVisible that somehow ends up non-positive, and the rowHeight shown in the message makes such a case plain.

No result, field value or exception changes. Only console output is new. A test should build a framed Menu of height 6 and confirm that rowsVisible is still 0 after computeLayout(true). It should run computeColumnOffsets on the 120-wide, two-column case and confirm the offsets 0, 40, 120. It should also check that bindStorage with an out-of-range stored value leaves selected untouched, while a line naming the slot appears on standard output.

@@ -207,12 +207,19 @@
 		else
 			columnWidth = ( width - contentX - rightPadding ) / columns;
 
+		if ( rowsVisible <= 0 )
+			logProblem( "height " + height + " minus header " + headerHeight + " and padding " + ( 2 * topPadding ) + " leaves no room for a row of " + rowHeight );
+
+		if ( columns <= 0 )
+			logProblem( "inner width " + ( width - contentX - rightPadding ) + " holds no column of " + columnWidth );
+
 		if ( cellTexts == null )
 			circular = false;
 		else
 		{
 			// Only single-column lists wrap around at their ends.
 			circular = columns == 1;
+			checkCellArrays();
 			// The row count uses integer division, so 5 cells in 2 columns count as 2 rows when
 			// capping rowsVisible.
 			rowsVisible = ( cellTexts.length / columns ) <= rowsVisible ? ( cellTexts.length / columns ) : rowsVisible;
@@ -264,6 +271,9 @@
 			nGaps = columns;
 
 		int nSpacing = ( width - contentX - rightPadding - nTotal ) / nGaps;
+
+		if ( nSpacing < 0 )
+			logProblem( "column texts need " + nTotal + " pixels but only " + ( width - contentX - rightPadding ) + " are available" );
 
 		for ( int i = 0; i < nGaps; i++ )
 			anTemp[i] += nSpacing;
@@ -653,7 +663,48 @@
 		storageSlot = nStorageSlot;
 
 		if ( GameCanvas.optionValues[2] == 1 && storageSlot != -1 )
-			selectIndex( GameCanvas.slotValues[storageSlot] );
+		{
+			int nStored = GameCanvas.slotValues[storageSlot];
+			if ( cellTexts == null || nStored < 0 || nStored >= cellTexts.length )
+				logProblem( "stored selection " + nStored + " in slot " + storageSlot + " is out of range and is ignored" );
+
+			selectIndex( nStored );
+		}
+	}
+
+	/**
+	 * Reports arrays that paint indexes alongside cellTexts but that are too short for it.
+	 */
+	private void checkCellArrays()
+	{
+		int nCount = cellTexts.length;
+
+		if ( columns > 0 && nCount % columns != 0 )
+			logProblem( nCount + " cells do not fill whole rows of " + columns + " columns" );
+
+		if ( cellColors != null && cellColors.length < nCount )
+			logProblem( "cellColors has " + cellColors.length + " entries for " + nCount + " cells" );
+
+		if ( valueTexts != null && valueTexts.length < nCount )
+			logProblem( "valueTexts has " + valueTexts.length + " entries for " + nCount + " cells" );
+
+		if ( iconIds != null && iconIds.length < nCount )
+			logProblem( "iconIds has " + iconIds.length + " entries for " + nCount + " cells" );
+
+		if ( rowLabels != null && columns > 0 && rowLabels.length < nCount / columns )
+			logProblem( "rowLabels has " + rowLabels.length + " entries for " + ( nCount / columns ) + " rows" );
+	}
+
+	/**
+	 * Prints a layout or content problem with the bounds and grid settings, so a badly built menu
+	 * can be traced to the screen that set it up.
+	 */
+	private void logProblem( String sMessage )
+	{
+		System.out.println( "Menu: " + sMessage + " [bounds " + left + "," + top + " " + width + "x" + height
+			+ ", header " + headerTextId + ", columns " + columns + ", columnWidth " + columnWidth
+			+ ", rowsVisible " + rowsVisible + ", rowHeight " + rowHeight
+			+ ", cells " + ( cellTexts == null ? -1 : cellTexts.length ) + "]" );
 	}
 
 	public final void saveState()
